The forms module always sends uploads to one address fixed in its code, using the injected HTTP client exactly as it comes. An upload therefore can't be aimed at a test or staging server, and slow uploads can't get longer timeouts without changing the client itself. Whoever constructs the module should be able to choose the upload address, with or without a final slash, and the upload write and read timeouts in seconds. Zero or negative timeouts should be rejected immediately. The main API must be unaffected, and constructing the module with no arguments must behave as it does today.

The provider for the upload host builds its Retrofit from a literal base URL and passes the injected OkHttpClient straight to the builder. The module's constructor takes nothing, so neither choice can be influenced from outside. Anyone who wants uploads to land on a local server has to replace the provider or alter the source, and anyone who wants a longer timeout has to change the client that is injected, which is probably shared with other parts of the app.

Uploads are unlike ordinary API calls. They push a large body outwards, often over a weak mobile uplink, and the host may take some time to answer once the body has arrived. The timeouts that matter are therefore the write timeout and the read timeout, and the values that suit short JSON calls are not necessarily right here. The connect timeout has nothing to do with the size of a file, so I leave it out.

The first question is where the settings come in. Adding parameters to provideRetrofit is the obvious route, but RetrofitFactory calls it with exactly a converter factory and a client, and that call has to keep compiling. It would also require new bindings in the graph for values that most builds never set. The module instance is the natural carrier, because Dagger already allows a module with state to be handed to the component builder.

The constructor parameter needs a default, because a Java test builds the module with new FormsModule(). When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so that call still compiles. The same constructor lets Dagger create the module by itself where a component doesn't supply one. I put the three values in a small nested class, UploadSettings, and give it JvmOverloads so that Java tests can pass only an address.

Each setting is nullable, with null meaning that the present behaviour stays. I prefer that to copying default timeouts into the module: I don't know which timeouts the injected client carries, and writing numbers here would silently override them. For the address, the existing literal stays where it is in the builder chain, and a configured address is applied afterwards through a second baseUrl call. Retrofit's builder simply stores the latest value, so the later one wins.

For the timeouts I must not touch the injected client, and I can't anyway, since OkHttpClient is immutable. Its newBuilder method gives a builder that starts with the same configuration and shares the connection pool and dispatcher, so a derived client costs little and keeps the interceptors. A fresh OkHttpClient.Builder would drop whatever the app has configured, which would be a hidden change of behaviour. If neither timeout is set, uploadClient returns the very same instance, so the default path doesn't even make a copy.

Take a module built with no arguments. Today the builder receives the literal address and the injected client, and build is called at once. Under the new code uploadSettings.baseUrl is null, so the second baseUrl call is skipped; both timeouts are null, so uploadClient hands back httpClient itself. The resulting Retrofit has the same address, converter, call adapter and client as before.

Now take settings with an address whose path is /uploads, a write timeout of 60 and no read timeout. At present there is no way to express this at all, and uploads go to the fixed address with the client's own limits. With the new code the stored address ends in /uploads/, Retrofit uses it in place of the literal, and the client is a copy whose write timeout is 60 seconds and whose read timeout is still the injected client's.

The final slash deserves that handling. Retrofit throws an IllegalArgumentException when the path of a base URL doesn't end in a slash, and it would do so only when the provider runs, far from the place where the address was written. Supplying the missing slash in UploadSettings avoids a tedious mistake. A bare host with no path is equivalent with or without the slash, so nothing is lost there. An address that isn't a valid URL is still refused by Retrofit, and I don't duplicate that check.

Zero is the other trap. OkHttp treats a timeout of 0 as no timeout, so a stalled upload would hang for good, and someone passing 0 may well have meant the opposite. A negative value is rejected by OkHttp, but only when the provider runs. UploadSettings therefore requires each given value to be positive and names the offending setting in the message: a write timeout of 0 gives "writeTimeoutSeconds must be positive: 0". The failure comes at construction, where the wrong number is.

One limit needs checking. If the methods of FormsExternalApi take a complete URL at call time, as upload interfaces sometimes do, Retrofit uses that URL and the base address plays no part, although the timeouts still apply. For relative paths the new address takes effect. An endpoint path that begins with a slash resolves from the host root and so ignores a path such as /uploads/; that is ordinary Retrofit behaviour, and I leave it alone.

The tests should pin down the default first: with no settings, provideRetrofit returns a Retrofit whose callFactory is the same client instance that was passed in. With only a write timeout set, the callFactory should be a different client with the new write timeout and the old read timeout, while the original client is unchanged. An address without a final slash should come out of baseUrl() with one, and one that already has it should not gain a second. Finally, 0 and -1 for either timeout should throw IllegalArgumentException. The comments near the provider need to say that the literal is now only the fallback, and the one on the upload repository should make clear that only the external interface follows these settings.

@@ -5,6 +5,9 @@
  * decides which API interface is created from which Retrofit. From there the graph builds upward:
  * FormsApi feeds FormsRepository, which with FormsMapper makes GetFormUseCase, while FormsApi and
  * FormsExternalApi together feed FileUploadRepository and then FileUploadService.
+ *
+ * The upload-host Retrofit takes its address and timeouts from the UploadSettings the module is
+ * built with. A module built without any uses the built-in address and the injected client as is.
  */
 package com.zaltelor.mobile.di2
 
@@ -26,16 +29,23 @@
 import com.zaltelor.mobile.resources9.fileupload.upload.service.FileUploadServiceImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param uploadSettings where uploads go and how long they may stall. Only the upload-host Retrofit
+ * reads it, so the main API is the same whatever is passed. Left out, it changes nothing, and the
+ * module can still be built with no arguments.
+ */
 @Module
-class FormsModule {
+class FormsModule(private val uploadSettings: UploadSettings = UploadSettings()) {
     /**
-     * The upload host's Retrofit, named so that it is not taken for the main API's.
+     * The upload host's Retrofit, named so that it is not taken for the main API's. Its address
+     * and timeouts follow [uploadSettings].
      */
     @Provides
     @Named(UPLOAD_HOST)
@@ -43,13 +53,34 @@
         gsonFactory: GsonConverterFactory,
         httpClient: OkHttpClient
     ): Retrofit {
-        // The file-upload API posts to this host. Retrofit resolves endpoint paths against it,
-        // and RxJava2 call adapters let the interfaces return Rx types.
-        return Retrofit.Builder()
+        // The file-upload API posts to this host unless the settings name another. Retrofit
+        // resolves endpoint paths against it, and RxJava2 call adapters let the interfaces
+        // return Rx types.
+        val builder = Retrofit.Builder()
             .baseUrl("https://s3-eu-west-2.amazonaws.com")
             .addConverterFactory(gsonFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(httpClient).build()
+            .client(uploadClient(httpClient))
+        // The builder keeps the last base URL it is given, so this replaces the one above.
+        uploadSettings.baseUrl?.let { builder.baseUrl(it) }
+        return builder.build()
+    }
+
+    /**
+     * The client for the upload host. With no timeout set this is [httpClient] itself. Otherwise
+     * it is a copy that shares the connection pool and interceptors, so other users of
+     * [httpClient] keep their own timeouts.
+     */
+    private fun uploadClient(httpClient: OkHttpClient): OkHttpClient {
+        val writeTimeout = uploadSettings.writeTimeoutSeconds
+        val readTimeout = uploadSettings.readTimeoutSeconds
+        if (writeTimeout == null && readTimeout == null) {
+            return httpClient
+        }
+        val clientBuilder = httpClient.newBuilder()
+        writeTimeout?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder.build()
     }
 
     /**
@@ -92,7 +123,8 @@
 
     /**
      * The repository needs both interfaces: FormsApi from the user-scoped Retrofit and
-     * FormsExternalApi from the upload-host Retrofit.
+     * FormsExternalApi from the upload-host Retrofit. Only the latter follows the upload
+     * settings.
      */
     @Provides
     fun provideFileUploadRepository(
@@ -106,6 +138,33 @@
     fun provideFileUploadUseCase(fileUploadRepository: FileUploadRepository): FileUploadService =
         FileUploadServiceImpl(fileUploadRepository)
 
+    /**
+     * How the upload host is reached. Each value left null keeps what the module does without it:
+     * the built-in address, and the timeouts of the injected client.
+     *
+     * @param baseUrl the address uploads go to; a missing final slash is added, because Retrofit
+     * rejects a base URL whose path does not end in one
+     * @param writeTimeoutSeconds how long a single write to the host may stall
+     * @param readTimeoutSeconds how long the host may stay silent while its answer is awaited
+     */
+    class UploadSettings @JvmOverloads constructor(
+        baseUrl: String? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null
+    ) {
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+
+        init {
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            // OkHttp takes 0 to mean no timeout at all, so a stalled upload would never end.
+            require(seconds == null || seconds > 0) { "$name must be positive: $seconds" }
+        }
+    }
+
     companion object {
         // This qualifier string is shared by provideRetrofit's @Named and
         // provideFormsExternalApi's parameter. The two must match, or Dagger cannot find the
